The update-check test covers one boot and one alarm well, but it never checks how many update alarms are scheduled. When it looks for the alarm, it keeps the last one that targets the update receiver. So if a reboot stacked a second alarm next to the first, the user would get duplicate notifications and the test would still pass. If no alarm was scheduled at all, the test would crash on a null rather than fail with a clear message. I want the test to require exactly one update alarm, and to show that booting again two weeks later syncs again but still leaves a single alarm.

Today the alarmGoesOff helper walks every alarm in the ShadowAlarmManager. For each one it reads the saved intent of its PendingIntent and overwrites a local `update` whenever the component class is UpdateNotificationReceiver. It then cancels that alarm, clears notifications and sends it. Nothing counts the matches. Two matching alarms give the same result as one: the later one is picked and the earlier one is silently left scheduled. Zero matches leave `update` null. The helper then carries on with a null PendingIntent and fails on a null dereference, at the latest when it calls send, instead of failing an assertion that says what was wrong.

The class comment says a boot run schedules the alarm, and the existing test already boots twice. So the question of what a second boot does to the alarm is real for this feature. A boot that adds a second alarm instead of replacing the first would give the user two update notifications per period. This file is the one place that ought to pin that down.

Take two examples. If the second boot leaves two update alarms scheduled, the present helper cancels the later one, sends it, sees one notification because cancelAll ran first, and the assertion on "1 update available" passes. Under the new lines, the helper first asserts the count and fails with "update alarms scheduled expected:<1> but was:<2>". If no update alarm is scheduled at all, the present helper has a null `update` and dies on it. The new one fails with "update alarms scheduled expected:<1> but was:<0>".

I pull the search into a small helper, updateAlarms, that returns every scheduled PendingIntent whose saved intent targets the update receiver. It filters with the same component class check as today, so it matches exactly the alarms the old loop considered. alarmGoesOff then asserts that the list has one entry and uses it. Everything after that stays as it is: it cancels the alarm because a one-shot alarm is gone once delivered, clears the earlier notifications, sends, and waits for a notification. I considered keeping the loop inline and adding a counter, but the new test also needs to count alarms right after a boot without firing one. A shared helper avoids writing the filter twice.

The new case needs an installed app, because the sync body I want to check lists installed store packages. The existing test already has the full flow for that: open the details of "1003", wait for the download label, click, complete the download, accept the installer result with Apps.install of com.example.notekeeper at version 3, and let MyGamesActivity mark the media with status 2. I move those steps, with their comments, into installNotekeeper and call it from both tests. I include Apps.phoneReadyToInstall in the helper, since the flow depends on it. Sign-in stays in each test because each uses its own user number. The helper declares throws Exception, like the test methods, because waitUntil and the download and installer calls are already used under that clause.

The new test signs in a different user, installs, lets two weeks pass and boots, and asserts a single update alarm. It then lets two more weeks pass and boots again. boot waits until the sync count grows and the sync-occurrence preference turns false, so reaching the next line already shows that a second sync happened. I also check that the newest sync body still carries the notekeeper package with versionCode 3. I read it as backend.received(SYNC) at index count minus one, so the check does not depend on how many syncs came before. After that the alarm count must still be one.

Last, the alarm must still fire correctly: alarmGoesOff must produce "0 updates available", since no newer version was published in this test. This confirms the surviving alarm is a working one and not a leftover that posts nothing.

The twoWeeksPass call before the second boot is required, not decoration. Without it, the last-occurrence preference would probably sit inside the threshold. The update check would then skip the sync, and boot would wait for a count that never grows. Setting the preference fourteen days back each time keeps both boots past the threshold, just as the existing test does.

In the existing test, alarmGoesOff is called twice. Each call now also asserts a single alarm, so the first test gains the duplicate check for free on its own second boot. No check in it is loosened. The strings "0 updates available", "1 update available" and the content text stay exactly as they are, as does the final assertion that tapping opens SplashActivity.

The class comment currently says only that a boot schedules the alarm. I extend it to say that a reboot reschedules that one alarm instead of adding another, so the comment matches what the tests now require. The new code needs java.util.List and java.util.ArrayList, which I import after the existing br imports, following the file's grouping.

One limit remains. How ShadowAlarmManager treats a set with an equal PendingIntent is up to Robolectric, and it probably replaces the old entry the way the real AlarmManager does. If the app builds its PendingIntent with a different request code or extras on each boot, the two would not be equal and the new assertion would rightly fail. That is exactly the regression this test is meant to catch.

@@ -27,9 +27,13 @@
 import br.com.bellalio.appstore.updateNotification.UpdateNotificationReceiver;
 import br.com.prinevo.medescope.repository.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 21: a boot run posts the installed store apps to the my-apps sync and schedules the alarm;
- * the alarm notifies how many of them have a newer version.
+ * the alarm notifies how many of them have a newer version. A reboot reschedules that one alarm
+ * rather than stacking another beside it.
  */
 public class UpdateCheckTest extends BackendTestCase {
 
@@ -49,15 +53,25 @@
                 R.string.appstore_pref_sync_update_occurrence, true));
     }
 
+    /** The update alarms scheduled now, one expected however many times the phone has booted. */
+    private List<PendingIntent> updateAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<PendingIntent> updates = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (UpdateNotificationReceiver.class.getName().equals(i.getComponent().getClassName())) {
+                updates.add(a.operation);
+            }
+        }
+        return updates;
+    }
+
     /** The update alarm goes off: the notification it posts. */
     private Notification alarmGoesOff() throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(am);
-        PendingIntent update = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            update = UpdateNotificationReceiver.class.getName().equals(i.getComponent().getClassName()) ? a.operation : update;
-        }
+        List<PendingIntent> updates = updateAlarms();
+        assertEquals("update alarms scheduled", 1, updates.size());
+        PendingIntent update = updates.get(0);
         am.cancel(update); // a one-shot alarm is gone once delivered
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll(); // the user has cleared the earlier ones
@@ -66,10 +80,8 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void anInstalledAppIsNotifiedOnceTheStoreHasANewerVersion() throws Exception {
-        String user = "5511900000501";
-        Apps.signedIn(backend.url(), user);
+    /** Notekeeper is downloaded from its details, installed by the phone's installer and marked by my games. */
+    private void installNotekeeper() throws Exception {
         Apps.phoneReadyToInstall();
         // downloaded from its details, installed by the phone's installer
         ActivityController<MediaDetailsActivity> details = MediaDetailsTest.open(app, "1003");
@@ -88,6 +100,13 @@
         waitUntil(() -> AppStoreApplication.getInstance().getMediaDetailsFactory().providesMediaRepository()
                 .getMediaWithStatus(2).size() == 1);
         games.pause().stop().destroy();
+    }
+
+    @Test
+    public void anInstalledAppIsNotifiedOnceTheStoreHasANewerVersion() throws Exception {
+        String user = "5511900000501";
+        Apps.signedIn(backend.url(), user);
+        installNotekeeper();
 
         // nothing newer: the sync answers no package and the alarm counts none
         twoWeeksPass();
@@ -106,4 +125,22 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rebootingReschedulesTheUpdateAlarmInsteadOfAddingOne() throws Exception {
+        Apps.signedIn(backend.url(), "5511900000502");
+        installNotekeeper();
+
+        twoWeeksPass();
+        boot();
+        assertEquals("update alarms scheduled", 1, updateAlarms().size());
+
+        // the phone reboots two weeks later: a second sync, still a single alarm
+        twoWeeksPass();
+        boot();
+        assertTrue(backend.received(SYNC).get(backend.count(SYNC) - 1)
+                .contains("{\"packageName\":\"com.example.notekeeper\",\"versionCode\":\"3\"}"));
+        assertEquals("update alarms scheduled", 1, updateAlarms().size());
+        assertEquals("0 updates available", shadowOf(alarmGoesOff()).getContentTitle().toString());
+    }
 }
